ContactsManagerTask always delivers the whole contact list, because the name and number conditions in its query use patterns that let everything through. In a long address book, a screen has no way to ask for the contacts that fit what the user typed.

Let the creator of a task optionally give a search text. It should match names regardless of case, accents and word order, and phone numbers regardless of formatting, including a national number typed for one stored with a country code. Existing callers, and blank text, must still get the full list.

The class takes only a Context today, so a caller has nothing to say about which contacts it wants. The selection does contain a condition on DISPLAY_NAME and one on NUMBER, each with LIKE and a placeholder, and a comment there speaks of search criteria. The pattern bound to the name is "%%", which accepts any text, so the shape of a search exists but no text from the user ever reaches it.

In the row loop, every row for which getLocalAudioFromCursor returns a Contact goes into contactsArray, and only null results are skipped. A user who looks for one person therefore gets everybody. A screen could filter the delivered list itself, but then each screen would need its own rules for comparing names and numbers. Those rules belong beside the code that reads the contacts.

The first question is where the text enters. Adding it to callable is tempting, but the listener has to stay the last parameter for the trailing lambda form to compile. A text parameter placed before it would break any call that passes the listener inside the parentheses. LocalContactsDialog uses the trailing form, but I would rather not depend on every caller doing so.

The constructor is the safer place. A second parameter with an empty default leaves ContactsManagerTask(requireContext()) valid as it stands, and queryContacts already receives the task object, so it can read the text from there. I add JvmOverloads so that the constructor with only a Context also exists for Java code, in case there are Java callers. One task then stands for one search, and the Disposable that callable returns belongs to that search.

The second question is where the comparison happens. The obvious route is to put the typed text into the LIKE patterns, but that has three drawbacks. A typed percent sign or underscore would act as a wildcard unless it is escaped. SQLite's LIKE ignores case only for ASCII letters by default, so "élodie" would miss "Élodie". And a number stored with spaces would not match the same digits typed without them.

So I leave the selection as it is and compare each Contact in Kotlin while the rows are read. The cost is that a search still walks every row, but the full list already does that, and queryContacts runs inside the stream rather than in the caller. The comment above selectionArgs has to change, because it would otherwise send the next reader to the wrong place for the search rules.

The rules go into a small private class, ContactSearch, built once per query. It splits the text into words and extracts the digits up front, so that work is not repeated for each row. Its matches function returns true at once when there are no words. An empty or blank text therefore accepts every Contact without even looking at its name or number, which is how existing callers keep their result.

For names, I decompose accented letters with Normalizer, drop the combining diacritical marks, and require every word to occur somewhere in the name, ignoring case. Take a contact "José García" and the text "garcia jose". At present the text cannot be given and the contact simply arrives among all the others. With the search, the words are "garcia" and "jose", the name becomes "Jose Garcia", and both words occur in it, so the contact is kept. A contact named "José Pérez" is skipped, because "garcia" does not occur in that name.

For numbers, the text counts as a phone number only if all of its characters are digits, whitespace or the usual number punctuation. Without that rule, "anna 2" would yield the digit 2 and match nearly any number. Both sides are then reduced to digits, so "(650) 555" finds "650-555-1234": the typed digits are "650555" and the stored digits are "6505551234", which contain them.

The awkward case is a national number typed for one stored with a country code. The text "0612 34" gives the digits "061234", which do not occur in "33612345678", the digits of "+33 6 12 34 56 78". I therefore also try the typed digits without their leading zeros, here "61234", which start at index 2. The same step covers an international prefix typed as zeros, since "0033612" becomes "33612" and starts at index 0.

Dropping zeros must not make the search loose, so this second attempt applies only to numbers stored with a plus sign, and the match has to start at index 0 to 3. Country codes have at most three digits, so nothing longer may stand before it. For "+1 415 612 3400" the digits are "14156123400", and "61234" starts at index 4, so the contact is rightly rejected. A text of zeros only leaves nothing after trimming, and an explicit check stops it from matching every such number.

The loop keeps its structure. A Contact that does not match is skipped in the same way as a null one, so the remaining contacts stay in cursor order. The matching reads displayName and contactNumber through orEmpty, because a Contact can come back partly filled. I assume both properties are nullable strings or have a default value. That still has to be checked in Contact, because a lateinit property that was never set would throw here.

Two comments become false and need correcting: the one saying that the task object only supplies the Context, and the one about the search criteria. Errors need no new handling. If something fails in the stream, the subscription still hands an empty list to the listener, so a failed search looks the same as one without matches. That ambiguity already exists between a failure and an empty address book, and I leave it alone.

A test should pin down that no text and a text of spaces both return every row, that "garcia jose" finds "José García", and that "anna 2" does not match on a number. For numbers it should cover differing punctuation, "0612 34" against the two stored numbers above, and a text of "000". Since ContactSearch is private, the test has to go through callable with a content resolver that returns a prepared cursor, which also checks that the cursor order is kept.

@@ -3,7 +3,8 @@
  * scheduler, and hands the resulting list to a listener on the main thread. queryContacts builds
  * the projection, selection and sort order, walks the cursor, and turns each row into a Contact
  * through getLocalAudioFromCursor. Any error in the stream is turned into an empty list. callable
- * returns a Disposable so the caller can cancel.
+ * returns a Disposable so the caller can cancel. An optional search text given to the task narrows
+ * the list; ContactSearch holds the rules by which a name or a number matches it.
  */
 package com.elsator.android.manager
 
@@ -15,8 +16,16 @@
 import com.elsator.android.data.model.Contact
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-
-class ContactsManagerTask(val context: Context) {
+import java.text.Normalizer
+
+/**
+ * One task stands for one search. Without a search text, or with a blank one, all contacts are
+ * delivered.
+ */
+class ContactsManagerTask @JvmOverloads constructor(
+    val context: Context,
+    private val searchText: String = ""
+) {
 
     /**
      * Both the success path and the error path go through deliverResult, so the listener runs once
@@ -29,12 +38,74 @@
             .subscribe({ deliverResult(it, listener) }, { deliverResult(ArrayList(), listener) })
     }
 
+    /**
+     * The typed text, taken apart once so that every row can be compared with it. Blank text
+     * matches every contact.
+     */
+    private class ContactSearch(text: String) {
+        private val words = foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Empty unless the whole text can be read as a phone number, so that "anna 2" is only
+        // looked for in names.
+        private val digits = if (text.all { isNumberChar(it) }) digitsOf(text) else ""
+
+        // Numbers with a country code lack the leading zeros of the typed form, e.g. "0612" is
+        // stored as "+33 6 12" and "0033612" as "+33612".
+        private val digitsWithoutZeros = digits.trimStart('0')
+
+        fun matches(contact: Contact): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+            return matchesName(contact.displayName.orEmpty()) ||
+                    matchesNumber(contact.contactNumber.orEmpty())
+        }
+
+        /**
+         * Every word has to occur, in any order, so "smith anna" finds "Anna Smith".
+         */
+        private fun matchesName(displayName: String): Boolean {
+            val name = foldAccents(displayName)
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Only digits are compared, so spaces, dashes and brackets play no part.
+         */
+        private fun matchesNumber(number: String): Boolean {
+            val storedDigits = digitsOf(number)
+            if (digits.isNotEmpty() && storedDigits.contains(digits)) {
+                return true
+            }
+            // Nothing longer than a country code may stand before digits that lost their zeros.
+            return number.trim().startsWith("+") &&
+                    digitsWithoutZeros.isNotEmpty() &&
+                    storedDigits.indexOf(digitsWithoutZeros) in 0..MAX_COUNTRY_CODE_DIGITS
+        }
+
+        private companion object {
+            private const val NUMBER_PUNCTUATION = "+-()./"
+            private const val MAX_COUNTRY_CODE_DIGITS = 3
+            private val WHITESPACE = Regex("\\s+")
+            private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            private fun foldAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+            private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+            private fun isNumberChar(char: Char): Boolean =
+                char.isDigit() || char.isWhitespace() || char in NUMBER_PUNCTUATION
+        }
+    }
+
     companion object {
         /**
-         * Kept in the companion so it can be used in fromCallable; the task object only supplies
-         * the Context.
+         * Kept in the companion so it can be used in fromCallable; the task object supplies the
+         * Context and the search text.
          */
         private fun queryContacts(localAudioTask: ContactsManagerTask): ArrayList<Contact> {
+            val search = ContactSearch(localAudioTask.searchText)
             val contactsArray = ArrayList<Contact>()
             val contactResolver = localAudioTask.context.contentResolver
 
@@ -55,7 +126,8 @@
                         " AND (" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?" +
                         " OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?)"
 
-            //my search criteria is based on number or name of contact from whatsapp
+            //the name and number patterns are left open here, because LIKE knows neither accents
+            //nor number formatting; ContactSearch compares the typed text with each row instead
             val selectionArgs = arrayOf(
                 "com.whatsapp",
                 "%%",
@@ -82,8 +154,9 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         val community = getLocalAudioFromCursor(localAudioTask.context.contentResolver, cursor)
-                        // Rows that yield null are skipped rather than added.
-                        community?.let { contactsArray.add(it) }
+                        // Rows that yield null or do not match the search are skipped.
+                        community?.takeIf { search.matches(it) }
+                            ?.let { contactsArray.add(it) }
                     } while (cursor.moveToNext())
                 }
             } finally {
